The hammer purchase dialog breaks on large quantities. Typing a number too big for an Int throws while the user is still typing. Smaller numbers can show a wrong or even negative price, because the total wraps around. The plus icon can turn a very large quantity negative, and buy would then send it. The dialog should survive any typed number, ignore input it cannot represent and keep the last usable quantity. It should always show the true total, and plus should never push the quantity below zero. Ordinary quantities, an empty field and the minus icon should behave as they do today.

The quantity exists only as the text of num_et, and every place that needs it as a number calls toInt on that text. The price is that number times unitPrice, computed as an Int. Both steps assume that the number and the total are small, and nothing in the code enforces this.

The first failure is in the text watcher. onTextChanged runs on every keystroke, and as long as the text is not empty it calls toInt straight away. An Int ends at 2147483647, so one digit too many makes toInt throw a NumberFormatException inside the callback. The user does not even have to press buy, because typing is enough.

The second failure is quieter and needs fewer digits. With a unitPrice of 5 and 500000000 in the field, the true total is 2500000000, which does not fit an Int. The present multiplication wraps, and price_tv shows -1794967296. With 999999999 in the field the wrapped result is 705032699, which looks plausible and is far too low. That is arguably worse than a crash, since the number on screen is what the user agrees to.

The third is the plus icon, which adds ten with no upper bound. From 2147483640 it produces -2147483646, writes that into the field, and the buy handler would send it as the count. The minus icon already stops at zero, so only one end of the range is guarded.

For the total, the fix is to multiply as Long. Any Int times any Int fits a Long, so once the quantity is a valid Int the price cannot wrap, whatever unitPrice is. The dialog receives hammerPrice from GoldEggDialog as an Int, so the constructor can stay as it is. I put the multiplication in one small helper, because the same expression is written out four times and every copy has the same flaw. With 500000000 at 5 the dialog then shows 2500000000.

For input that does not parse, I see three choices. Falling back to 0 would avoid the exception, but the field would show a huge number while the dialog treated it as none. Clamping to the largest Int would be consistent, but one stray digit would jump the order to over two billion hammers with buy one tap away. The third is to refuse the change and keep the quantity that was there before. That is the least surprising in a purchase dialog, and it is what I choose.

To do that, the dialog has to remember the last text it accepted. onTextChanged is the natural place to record it: empty text is accepted with a blank price, as now, and text that parses is accepted with its price. Anything else leaves both the remembered text and the price alone. afterTextChanged then compares the field with the remembered text and, if they differ, puts the remembered text back with the cursor at the end. The platform allows changes to the text from that callback, whereas changing it in the middle of onTextChanged would be fragile.

Writing to the field from its own watcher invites the question of endless recursion. The restored text is always empty or a valid Int, so the nested onTextChanged accepts it, the nested afterTextChanged finds nothing to correct, and it stops after one round. The remembered text also has to start out as the quantity preset by the layout, because the watcher is attached after that text is already in place. Otherwise a refused first change, such as a long paste, would empty the field instead of returning to the preset.

Take 999999999 in the field at a unitPrice of 5, with one more 9 typed at the end. Today toInt receives 9999999999 and throws. With the new behaviour the text does not parse, the field returns to 999999999, and the price stays at 4999999995. The user simply sees that the extra digit does not take.

An input filter on num_et would be another way to refuse digits. It would have to be combined with any filters the field already has, and it would have to rebuild the resulting text from fragments before judging it. The watcher already sees the complete text and already owns the price, so extending it is simpler. I still have to check whether the layout limits the length of num_et. A limit there might hide the exception, but nine digits are already enough to wrap the price, so it would not make this work unnecessary.

For the plus icon I mirror what minus does: it stops at the end of the range. From 2147483640 it goes to 2147483647 and stays there on further presses. An empty field still becomes 10 and 30 still becomes 40. Minus keeps its rule, so 25 gives 15, and 10, 5 or an empty field give 0. Its price goes through the same Long calculation, because after subtracting ten from a large quantity the total can still exceed an Int.

Both icons and the buy button need the same reading of the field, with empty meaning 0. I give them one shared way to obtain it. A plain toInt there is now justified by the watcher, and the reason is worth stating once, next to the conversion, instead of leaving three separate conversions that each rely on it silently. An empty field still buys a count of 0. Whether that purchase makes sense is a different question, and I leave it alone.

One side effect is that text which is not a whole number at all, such as a lone minus sign, is refused in the same way instead of throwing. That follows from asking whether the text parses instead of counting digits, and I think it is right. The comment at the top of the class should also say that the field takes back text that does not fit, since this is now part of how the dialog works.

A test should show the dialog with a unitPrice of 5 and pin down a few things. Setting 500000000 shows 2500000000. Setting 9999999999 after a valid quantity leaves that quantity and its price in place. Plus from 2147483640 gives 2147483647. Setting an oversized number as the very first change returns the field to its preset text. Clearing the field should still blank the price, and plus from there should still give 10, so that the everyday path is held as firmly as the extremes.

@@ -1,6 +1,7 @@
 /*
  * Dialog for buying hammers at a fixed unitPrice each. The quantity lives in the num_et field, the
- * plus and minus icons change it by ten, and price_tv shows quantity times unitPrice. All views
+ * plus and minus icons change it by ten, and price_tv shows quantity times unitPrice. Text that
+ * does not fit an Int is taken back out of num_et, which then keeps its last usable quantity. All views
  * are wired once, from onCreate through initViews. Pressing buy sends the quantity to
  * NetService.buyHammer. On success the OnBuyListener gets the count and the dialog closes; on
  * error a toast shows the message and the dialog stays open.
@@ -31,6 +32,9 @@
 
 ) : Dialog(context, R.style.common_dialog) {
 
+    // The last text of num_et that was empty or fitted an Int; anything else is replaced by it.
+    private var acceptedText = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,64 +47,86 @@
       // Places the cursor after the quantity text preset by the layout.
       findViewById<EditText>(R.id.num_et).setSelection(findViewById<EditText>(R.id.num_et).text.length)
         // The initial price comes from that preset quantity, e.g. 10 at a unitPrice of 5 shows 50.
-        findViewById<TextView>(R.id.price_tv).text = "${findViewById<EditText>(R.id.num_et).text.toString().toInt()*unitPrice}" +""
+        showPrice(currentQuantity())
+        // The watcher is attached further down, so the preset text has to be remembered here.
+        acceptedText = findViewById<EditText>(R.id.num_et).text.toString()
         findViewById<ImageView>(R.id.close_iv).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.add_iv).setOnClickListener {
-           // Adds ten: an empty field becomes 10, and 30 becomes 40.
-           val num =  findViewById<EditText>(R.id.num_et).run {   if (text.isEmpty()) {
-                  10
-                } else {
-                  text.toString().toInt()+10
-                } }
+            // Adds ten: an empty field becomes 10, and 30 becomes 40. Stops at the largest Int
+            // instead of wrapping to a negative quantity.
+            val quantity = currentQuantity()
+            val num = if (quantity > Int.MAX_VALUE - 10) {
+                Int.MAX_VALUE
+            } else {
+                quantity + 10
+            }
             findViewById<EditText>(R.id.num_et).setText(num.toString())
-            findViewById<TextView>(R.id.price_tv).text =  "${findViewById<EditText>(R.id.num_et).text.toString().toInt()*unitPrice}" + ""
-
+            showPrice(currentQuantity())
         }
         findViewById<ImageView>(R.id.sub_iv).setOnClickListener {
-          val  num = findViewById<EditText>(R.id.num_et).run {
-                // Subtracts ten but never goes below zero: 25 gives 15, while 10, 5 or an empty
-                // field give 0.
-                if (text.isEmpty() || text.toString().toInt() <= 10) {
-                    0
-                } else {
-                    text.toString().toInt()-10
-                }
+            // Subtracts ten but never goes below zero: 25 gives 15, while 10, 5 or an empty
+            // field give 0.
+            val quantity = currentQuantity()
+            val num = if (quantity <= 10) {
+                0
+            } else {
+                quantity - 10
             }
             findViewById<EditText>(R.id.num_et).setText(num.toString())
-            findViewById<TextView>(R.id.price_tv).text =  "${findViewById<EditText>(R.id.num_et).text.toString().toInt()*unitPrice}" + ""
-
+            showPrice(currentQuantity())
         }
         findViewById<ImageView>(R.id.close_iv).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.buy_bt).setOnClickListener { v: View? ->
-            val count = findViewById<EditText>(R.id.num_et).run {
-                // An empty field buys a count of 0; otherwise the typed number is sent as it is.
-                if (text.isEmpty()) {
-                    0
-                } else {
-                    text.toString().toInt()
-                }
-            }
-            buyHammer(count)
+            // An empty field buys a count of 0; otherwise the number in the field is sent as it is.
+            buyHammer(currentQuantity())
         }
         findViewById<EditText>(R.id.num_et).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keeps the price in step with every edit, including the setText calls from the
                 // plus and minus icons; clearing the field blanks the price rather than showing 0.
                 if (TextUtils.isEmpty(s)) {
-                     findViewById<TextView>(R.id.price_tv).text = ""
+                    acceptedText = ""
+                    findViewById<TextView>(R.id.price_tv).text = ""
                 } else {
-                    findViewById<TextView>(R.id.price_tv).text =  "${findViewById<EditText>(R.id.num_et).text.toString().toInt()*unitPrice}" + ""
+                    // Text that does not fit an Int changes nothing here; afterTextChanged
+                    // takes it back.
+                    val quantity = s.toString().toIntOrNull()
+                    if (quantity != null) {
+                        acceptedText = s.toString()
+                        showPrice(quantity)
+                    }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The restored text is always accepted, so the nested callbacks stop after one
+                // round.
+                if (s.toString() != acceptedText) {
+                    findViewById<EditText>(R.id.num_et).run {
+                        setText(acceptedText)
+                        setSelection(text.length)
+                    }
+                }
+            }
         })
 
 
 
 
 
+    }
+
+    // The quantity in num_et, with an empty field counting as 0. The text watcher takes back
+    // whatever does not fit an Int, so toInt can rely on the text.
+    private fun currentQuantity(): Int {
+        val text = findViewById<EditText>(R.id.num_et).text
+        return if (text.isEmpty()) 0 else text.toString().toInt()
+    }
+
+    // Multiplies as Long, because the total can exceed an Int even when the quantity fits one.
+    private fun showPrice(quantity: Int) {
+        findViewById<TextView>(R.id.price_tv).text = "${quantity.toLong() * unitPrice}"
     }
 
     private fun buyHammer(count: Int) {
